The presenter base keeps every request it has ever made in its shared container until the screen is destroyed, even long after the reply has arrived. A screen that polls or pages therefore accumulates finished subscriptions for as long as it is open. There is also no way to say that a newer request supersedes an older one. When a user refreshes, pages or searches twice quickly, both replies reach the view, and a slow early reply can overwrite a newer one. Presenters need requests that clean up when they end and can be replaced or cancelled.

Today `request` hands the observable three pieces of work: subscribe on `Schedulers.io()`, observe on the Android main thread, and subscribe with two `Consumer`s. The `Disposable` it gets back goes into `requests`, a `CompositeDisposable`. Nothing ever takes it out again except `onDestroy`, which calls `requests.clear()`. So a presenter that runs fifty requests during one screen's life holds fifty disposed observers in the container when the screen closes. Every presenter that pages or polls keeps growing it for as long as the screen stays open.

The second gap matters more to the user. Each call to `request` is independent. If a presenter asks for page 1 and then, before it returns, asks again with new input, both observers stay subscribed and both `Answer`s run. Suppose the first call is a search for "a" and the second a search for "ab". The order the view ends up showing depends only on which reply lands last, so a slow "a" reply can replace "ab" results on screen. The only tool a presenter has is the all-or-nothing `onDestroy`.

I want each request to leave the container when it ends. I also want an optional key: a new request under a key cancels the one still pending under it, and a presenter can cancel a keyed request on its own. The existing two-argument `request(call, answer)` stays as it is and simply runs with no key. The presenters that call it today, such as the invite-code, recorded-video and pay presenters, keep their behaviour without a change.

To release a request on termination, the callback needs a reference to its own subscription. With `subscribe(consumer, consumer)`, the `Disposable` only exists after `subscribe` returns. A `doFinally` that looks it up would depend on the main-thread post always happening after `request` returns. I would rather not rest on that. A `DisposableObserver` is both the observer and its own disposable, so I can add it to `requests` and to the key map before subscribing with `subscribeWith`. Its `onError` and `onComplete` then remove `this` directly. For the removal I use `CompositeDisposable.delete`, which drops the entry without disposing it again. `remove` is kept for cancelling, where disposing is the point.

One behaviour of the old code has to be kept on purpose. The lambda observer behind `subscribe(Consumer, Consumer)` catches anything the `onNext` consumer throws, disposes upstream and routes it to the error consumer. So an `Answer.onSuccess` that throws ends up showing the fixed network message. A plain `DisposableObserver` does not do that, and the exception would escape onto the main thread. So `onNext` wraps the success/failure routing in a try/catch. The catch calls `dispose()` and then its own `onError`, which reproduces the old path: the fixed message "网络连接失败，请稍后重试" goes to `onFailure`, and the throwable is still not passed on. The refusal path, `bean.isSuccess()` false leading to `onFailure(bean.getMsg())`, is unchanged.

Keys live in a `HashMap<String, Disposable>`. Replies are delivered on the main thread and presenters probably call `request` from view callbacks on the main thread too, so I don't synchronise it. A comment on the field says it is meant for the main thread. `cancelRequest(key)` removes the entry and calls `requests.remove`, which disposes the observer. Because `observeOn`'s observer checks its disposed flag before delivering, a reply already queued on the main thread is dropped and the cancelled `Answer` hears nothing. A null key skips the map entirely, so unkeyed requests never cancel each other.

The tricky edge is a request that starts a new request under its own key from inside `onSuccess`, for example loading the next page. The new call cancels the running observer while it is still inside `onNext`. That disposes it and removes it from both containers, and the new observer takes the key. If anything later makes the old observer reach `finish`, for instance through the catch path, it must not evict its successor. So `finish` only removes the map entry when the stored value is the same observer. The same identity check covers an out-of-order `onComplete` after a replacement.

`onDestroy` still calls `requests.clear()`, which disposes everything pending, and now also clears the key map so no stale references linger. The comment about `clear` leaving the container usable stays true. The file header and the class comment describe the old lifetime, where subscriptions stay until destroy, so both need to mention that finished requests leave the container and that a keyed request can be replaced. `Consumer` is no longer used. I swap its import for `Disposable` and `DisposableObserver` and add `java.util.HashMap` and `java.util.Map`.

Worked through with values: two searches under key "search", first "a" and then "ab". Under the present lines both replies are delivered, and if "a" answers last the view shows "a" results. Under the new lines the second call cancels the first before subscribing, so only the "ab" `Answer` runs. For the container, after fifty completed unkeyed polls `requests.size()` is fifty today and zero afterwards, because each `onComplete` deletes its observer.

A test should pin down several things. With a `PublishSubject` per call and trampoline schedulers, the first request's answer never fires once a second request with the same key is started. A request with a null key does not cancel another. After an emission plus completion, the composite's size returns to zero. An `onSuccess` that throws leads to `onFailure` with the fixed message. `cancelRequest` on an unknown key does nothing. And an `onSuccess` that re-requests under its own key leaves the new request registered and delivered.

I considered keeping the `Consumer` callbacks and adding a separate per-key composite, but that still needs the disposable before termination. It would also leave two bookkeeping structures to keep consistent, so one observer type that owns its own cleanup is simpler.

@@ -2,8 +2,10 @@
  * Base class for the screen presenters: it holds the view, gets the API service and session token
  * through the view's context, and runs every call through request. request subscribes on the IO
  * scheduler, delivers on the main thread and routes each result to an Answer's onSuccess or
- * onFailure. All subscriptions share one CompositeDisposable that onDestroy clears, so callbacks
- * stop once the view is gone.
+ * onFailure. Pending subscriptions sit in one CompositeDisposable that they leave once they end
+ * and that onDestroy clears, so callbacks stop once the view is gone. A request may carry a key;
+ * a newer request under the same key cancels the older one, so a stale reply never reaches the
+ * view.
  */
 package com.weltevik.finacetv.presenter;
 
@@ -16,17 +18,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter base: sends requests off the main thread and answers the view on it. A request
- * still running when the view is destroyed is dropped.
+ * still running when the view is destroyed is dropped, and so is a keyed request that a newer
+ * one with the same key replaces.
  */
 public abstract class BasePresenterImpl<V extends BaseContract.BaseView> implements BaseContract.Presenter {
 
   protected final V view;
   private final CompositeDisposable requests = new CompositeDisposable();
+  // Pending keyed requests by key; meant to be used from the main thread, where answers arrive.
+  private final Map<String, Disposable> keyedRequests = new HashMap<String, Disposable>();
 
   protected BasePresenterImpl(V view) {
     this.view = view;
@@ -43,25 +52,68 @@
   }
 
   protected <T extends BaseBean> void request(Observable<T> call, final Answer<T> answer) {
-    requests.add(call.subscribeOn(Schedulers.io())
+    request(null, call, answer);
+  }
+
+  /**
+   * Runs call like request does, under a key: a request still pending under the same key is
+   * cancelled first and its Answer hears nothing more. A null key cancels nothing.
+   */
+  protected <T extends BaseBean> void request(final String key, Observable<T> call, final Answer<T> answer) {
+    if (key != null) {
+      cancelRequest(key);
+    }
+    DisposableObserver<T> observer = new DisposableObserver<T>() {
+      @Override public void onNext(T bean) {
+        try {
+          // A reply that arrives but reports failure goes to onFailure with the server's
+          // message, so an Answer sees refusals and network errors on the same path.
+          if (bean.isSuccess()) {
+            answer.onSuccess(bean);
+          } else {
+            answer.onFailure(bean.getMsg());
+          }
+        } catch (Throwable throwable) {
+          // An Answer that throws ends the request as a failed one instead of escaping.
+          dispose();
+          onError(throwable);
+        }
+      }
+
+      @Override public void onError(Throwable throwable) {
+        finish(key, this);
+        // Any transport or parsing error is replaced by one fixed message; the throwable
+        // itself is not passed on.
+        answer.onFailure("网络连接失败，请稍后重试");
+      }
+
+      @Override public void onComplete() {
+        finish(key, this);
+      }
+    };
+    requests.add(observer);
+    if (key != null) {
+      keyedRequests.put(key, observer);
+    }
+    call.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<T>() {
-          @Override public void accept(T bean) {
-            // A reply that arrives but reports failure goes to onFailure with the server's
-            // message, so an Answer sees refusals and network errors on the same path.
-            if (bean.isSuccess()) {
-              answer.onSuccess(bean);
-            } else {
-              answer.onFailure(bean.getMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) {
-            // Any transport or parsing error is replaced by one fixed message; the throwable
-            // itself is not passed on.
-            answer.onFailure("网络连接失败，请稍后重试");
-          }
-        }));
+        .subscribeWith(observer);
+  }
+
+  /** Cancels the request pending under key, if any; its Answer is not called afterwards. */
+  protected void cancelRequest(String key) {
+    Disposable pending = keyedRequests.remove(key);
+    if (pending != null) {
+      requests.remove(pending);
+    }
+  }
+
+  private void finish(String key, Disposable done) {
+    // delete drops the finished request from the container without disposing it again.
+    requests.delete(done);
+    if (key != null && keyedRequests.get(key) == done) {
+      keyedRequests.remove(key);
+    }
   }
 
   /** What a request does with its answer; a refusal is shown as an error unless overridden. */
@@ -94,5 +146,6 @@
   @Override public void onDestroy() {
     // clear disposes the pending calls but, unlike dispose, leaves the container usable.
     requests.clear();
+    keyedRequests.clear();
   }
 }
